Every load-error test here fails units from a single SDK family: AdMob with Ad Manager, AppLovin alone, or IronSource alone. Nothing checks that a rewarded waterfall keeps falling through when each failing source belongs to a different SDK. Nothing checks that each failure is still reported with its own SDK's mapped reason. A mixed waterfall is the normal production case, so it should be covered.

The error-path tests each fill one stand-in's static map: MobileAds.loadErrors, AppLovinAdService.loadErrors or IronSource.loadErrors, keyed by unit id. They then init an app key whose waterfall puts the failing units ahead of a working one and wait for the onLoaded line. awaitLoadErrors then checks one OF event per failed unit and ad type, with the mapped reason. The AdMob test does cross from network A to G, but both are served by the Google SDK. The AppLovin and IronSource tests never leave their own SDK. So the handover from one SDK's provider to a different SDK's provider after a failure is not checked anywhere. That includes whether the reason mapping stays correct when failures from different SDKs pile up in one load.

I want one new test whose waterfall is x-admob on A, x-applovin on L, x-ironsource on I, then x-up on G. It fails the first three with AdRequest.ERROR_CODE_NO_FILL, AppLovinErrorCodes.NO_NETWORK and IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW. Each of those codes already appears in an existing test, with the reasons NO_FILL, NETWORK_ERROR and NO_FILL expected respectively. The new test therefore asserts nothing about the mappings that is not already asserted elsewhere. It only asserts that they survive being mixed. I could have widened an existing test instead, for example appending an AppLovin unit to the AdMob waterfall. That would blur what each of those tests is about, and their comments describe single-SDK waterfalls, so a separate test is cleaner.

Only a rewarded video is loaded in the new test. Every IronSource case in this file is rewarded, and I don't want the test to depend on an interstitial path for network I that nothing here exercises. For that reason awaitLoadErrors gets "R" only, as in the IronSource load-error test. The loaded name follows the pattern the other tests rely on: source id, two colons, provider class. So the expected line is "onLoaded mixed-errors-r REWARDED_VIDEO x-up::GoogleAdManagerRewardedVideoProvider". I also assert isRewardedVideoReady on the slot right after onLoaded. The expiry test only checks the false side of that call, and a slot that just loaded after three failures is exactly where a stale "not ready" would hide. The unit ids are all new, so the entries in the static maps cannot collide with the other tests' units even if the maps are not cleared between tests.

Today, with MobileAds.loadErrors holding "x-admob" → ERROR_CODE_NO_FILL and AppLovinAdService.loadErrors holding "x-applovin" → NO_NETWORK, nothing loads such a waterfall, so nothing observes the result. With the new test, awaitLoadErrors("R", ...) waits for three OF events. The first has at "R", au "x-admob", re "NO_FILL". The second has au "x-applovin", re "NETWORK_ERROR". The third has au "x-ironsource", re "NO_FILL". Only after those does the Ad Manager source serve.

The file's header comment describes the error paths as failing units sitting ahead of a working one. I extend that sentence so it mentions the test that chains failures from all three SDKs. No helper or existing check changes.

@@ -5,7 +5,8 @@
  * which inits with the slot as app key, loads, shows, and awaits each named callback before the
  * final UNAVAILABLE status. The error paths fill static maps on MobileAds, AppLovinAdService and
  * IronSource, keyed by unit id, before init. The failing units then sit ahead of a working one in
- * the waterfall, and awaitLoadErrors checks the reason each failure was reported with.
+ * the waterfall, one test chaining failures from all three SDKs ahead of an Ad Manager unit, and
+ * awaitLoadErrors checks the reason each failure was reported with.
  */
 package com.melravo.sdk.unity;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void loadErrorsFallThroughAcrossNetworks() throws Exception {
+        // Each failing unit belongs to a different SDK, so the waterfall has to hand over from one
+        // SDK's provider to another's rather than only between units of the same SDK.
+        MobileAds.loadErrors.put("x-admob", AdRequest.ERROR_CODE_NO_FILL);
+        AppLovinAdService.loadErrors.put("x-applovin", AppLovinErrorCodes.NO_NETWORK);
+        IronSource.loadErrors.put("x-ironsource", IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW);
+        // The waterfall runs x-admob (A), x-applovin (L), x-ironsource (I), x-up (G), so the
+        // rewarded video loads from the Ad Manager source only after three failures.
+        init("mixed-errors", instructions("", "x-admob:A", "x-applovin:L", "x-ironsource:I", "x-up:G"));
+        PamUnityPlugin.loadRewardedVideo(activity, "mixed-errors-r");
+        await("onLoaded mixed-errors-r REWARDED_VIDEO x-up::GoogleAdManagerRewardedVideoProvider");
+        assertTrue(PamUnityPlugin.isRewardedVideoReady("mixed-errors-r"));
+        // Each SDK's code is still mapped by its own provider, even with the others' failures
+        // before and after it.
+        awaitLoadErrors("R", "x-admob", "NO_FILL", "x-applovin", "NETWORK_ERROR", "x-ironsource", "NO_FILL");
+    }
+
+    @Test
     public void ironSourceShowTheNetworkRefusesFails() throws Exception {
         // The load succeeds and only the show for this unit is refused.
         IronSource.showErrors.put("s-refused", IronSourceError.ERROR_NO_INTERNET_CONNECTION);
